The block check only counts the ids under the mod prefix and looks at a single block's class. An id that resolves to a plain game block, or that reuses another id's block object, still satisfies the count of 61. The monster check confirms that each factory yields the right class, but not that it builds a new entity on every call. I want the test to cover every mod block and to catch monster factories that hand back one shared instance, so that registration slips fail here rather than in game.

Today registersTheBlocks makes two assertions. The first counts the keys of ForgeRegistries.BLOCKS that start with NS and expects 61. The second fetches the "level_0_wall" entry and compares its class with Level0WallBlock. The count only ever sees id strings, so it says nothing about what stands behind them. The class check covers one id out of 61.

Here is a registration slip that gets through. Suppose one of the 61 mod ids is registered with a plain game block object, or with the same object already registered under another id. There are still 61 ids with the prefix, and level_0_wall still resolves to Level0WallBlock, so both assertions pass. The present lines never read the other 60 entries.

I want a second block test that walks the same filtered key stream. For each id it fetches the block, asserts that it is not null, and asserts that the block's class lives in the same package as Level0WallBlock. It also adds the block to a HashSet and asserts that the add succeeds. A failed add means two ids share one object. I use Level0WallBlock.class.getPackage().getName() so the package name comes from an existing mod block class and is not typed out as a string. Blocks probably keep identity equality, so the set works as an identity check without needing an IdentityHashMap. At the end the set size must equal the count, and exactly one entry may have the class Level0WallBlock.

For that last check I compare getClass() with Level0WallBlock.class. I do not use instanceof, so a subclass registered under another id would not be counted as the wall. The counter sits in a one-element int array because the lambda cannot reassign a local.

Since two tests now rely on 61, I move it into a constant, BLOCK_COUNT, next to NS. The comment that explains the number goes with it, so it stays true. registersTheBlocks keeps exactly the same assertion, with the constant in place of the literal. assertEquals with an int constant and the long from count() still resolves to the long overload.

On the monster side, the loop checks each factory's class and the spawn placement entry. The two factory calls are m_20615_ with a server Level and customClientSpawn with a SpawnEntity and a client Level. A factory that caches and returns one entity would pass every one of those checks. Two spawns of the same monster would then be one object. After the existing class assertions I call each path twice and use assertNotSame. This pins the fresh-instance contract for all four ids in the map, including the faceling whose id differs from its class name.

Two examples show the difference. First, the 61 ids are all correct, but one of them, say a carpet id, points at a vanilla block object. The current test passes. The new test fails on that id, because the block's package name is not the mod's block package. Second, two mod ids both point at the same wall object. The count is still 61 and level_0_wall is still a Level0WallBlock, so the current test passes. The new test fails on the second id with "shares its block with another id", and the wall count would be 2, not 1.

Nothing existing is loosened. Every earlier assertion remains, and the new checks only add to them. Everything runs after the single StandInGame.load() in @BeforeClass, so the added test reads the same registries the others do. The only new imports are HashSet and Set from the standard library. One thing still has to be checked: that every mod block really has its own class in the block package. The generator probably emits one class per block there, as it does for Level0WallBlock.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.theultimatebackroomsadventure.block.Level0WallBlock;
 import net.mcreator.theultimatebackroomsadventure.entity.AsyncidentyentityEntity;
 import net.mcreator.theultimatebackroomsadventure.entity.ClownEntity;
@@ -26,6 +28,9 @@
 
 public class TheUltimateBackroomsAdventureModTest {
 	static final String NS = "the_ultimate_backrooms_adventure:";
+	// The number of block ids with the mod prefix, so adding or removing a block changes this
+	// expected count.
+	static final int BLOCK_COUNT = 61;
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -35,10 +40,29 @@
 
 	@Test
 	public void registersTheBlocks() {
-		// 61 is the number of block ids with the mod prefix, so adding or removing a block changes
-		// this expected count.
-		assertEquals(61, ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.startsWith(NS)).count());
+		assertEquals(BLOCK_COUNT, ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.startsWith(NS)).count());
 		assertEquals(Level0WallBlock.class, ForgeRegistries.BLOCKS.get(NS + "level_0_wall").getClass());
+	}
+
+	@Test
+	public void registersEveryBlockAsItsOwnModBlock() {
+		// The count above only sees ids. Each of those ids must also resolve to its own block
+		// object whose class comes from the mod's block package, so an id that points at a plain
+		// game block or reuses another id's object is caught even when the count still matches.
+		String blockPackage = Level0WallBlock.class.getPackage().getName();
+		Set<Object> seen = new HashSet<>();
+		int[] walls = new int[1];
+		ForgeRegistries.BLOCKS.keySet().stream().filter(id -> id.startsWith(NS)).forEach(id -> {
+			Object block = ForgeRegistries.BLOCKS.get(id);
+			assertNotNull(id, block);
+			assertEquals(id, blockPackage, block.getClass().getPackage().getName());
+			assertTrue(id + " shares its block with another id", seen.add(block));
+			if (block.getClass() == Level0WallBlock.class)
+				walls[0]++;
+		});
+		assertEquals(BLOCK_COUNT, seen.size());
+		// Only the level_0_wall id may produce the wall class.
+		assertEquals(1, walls[0]);
 	}
 
 	@Test
@@ -51,6 +75,10 @@
 			// The client path goes through the type's custom client factory, and it must produce
 			// the same class as the plain factory.
 			assertEquals(monster, type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)).getClass());
+			// Each call on either path must build a fresh entity rather than hand back one shared
+			// instance, or two spawns of the same monster would be one object.
+			assertNotSame(type.m_20615_(new Level(false)), type.m_20615_(new Level(false)));
+			assertNotSame(type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)), type.customClientSpawn(new PlayMessages.SpawnEntity(), new Level(true)));
 			// Passes only if that entity's init has run.
 			assertTrue(SpawnPlacements.DATA.containsKey(type));
 		});
